The read, save and share labels, and the two entries for sharing as text or as an image, look exactly the same whether the button or menu item holding them is enabled or disabled. A disabled control therefore still shows a full-strength label and seems to invite a tap that does nothing. Each label should fade along with its control when that control is disabled, keeping its own hue so it is still recognisable. Labels in enabled controls, including enabled menu items, must look just as they do today, with the same text, size and font.

All five labels are a Material `Text` with an explicit `color`: three literals such as `Color(0xFF2196F5)` for the actions, and `Color.Black` for the two share entries. Every one is fully opaque. Nothing in these lambdas asks about the slot they are drawn in, so whatever the surrounding control does to express its state never reaches the label.

The cause lies in how Material passes that state down. A disabled `Button` or `DropdownMenuItem` lowers `LocalContentAlpha` for its content, and `Text` applies that alpha only when it has to fall back on `LocalContentColor`. Once a caller supplies a color, `Text` takes it as given. Since every label here supplies one, every label opts out of the disabled look without meaning to.

The information I need is therefore already in the composition, and I can read it where the label is drawn. The obvious alternative is an enabled flag, but these are vals of type `@Composable RowScope.() -> Unit`, and adding a parameter would change that type for anyone who hands them to a content slot. Dropping the explicit colors would also bring the fading back, but it would lose the blue, green and orange that tell the actions apart. Reading the local keeps both the type and the hues.

I cannot simply multiply by the content alpha in every case. An enabled `DropdownMenuItem` provides `ContentAlpha.high`, which for dark content on a light theme is 0.87 and not 1. Applying that would turn the black share entries slightly grey while they are perfectly usable, and enabled labels have to stay as they are. So I need a threshold that separates disabled from enabled, and the color is left untouched on the enabled side of it.

Comparing against `ContentAlpha.disabled` looks natural but is fragile. A button derives its content alpha from a `Color`, and the alpha channel there is stored in eight bits, so 0.38 comes back as 97/255, a hair above 0.38. A check for being at or below the disabled value would then miss precisely the buttons I care about. `ContentAlpha.medium` is 0.60 or 0.74 depending on contrast, which sits clearly between the disabled value and the high one, so a strict less-than against it is safe on both sides.

Take the read label in a disabled button. Today it is drawn as `0xFF2196F5` at alpha 1. With the new rule the slot alpha is about 0.38, which is below medium, so it is drawn in the same blue at about 0.38. Take the share-as-text label in an enabled menu item on a light theme: the slot alpha is 0.87, which is not below medium, so it is `Color.Black` at full opacity both before and after.

The rule has to hold for all five labels, so I put it in one private composable, `VerseLabel`, that takes the resolved text, the color and the font size. The `FontFamily` line is identical in each label, so it moves there too and each lambda keeps only what is its own. I pass the size as a `TextUnit`, already converted through `nonScaledSp` in the lambda, so the helper needs to know nothing about the type of `utils.size15` or `utils.size14`. The comment saying that the leading FF makes each label fully opaque is now true only for an enabled slot, so it needs that qualification.

Outside any control that lowers it, `LocalContentAlpha` is 1, so a label placed in a plain row keeps its full color. Replacing the alpha outright, without scaling the existing one, is fine because every color passed in is opaque. The fading depends on the host being a Material control that sets this local, which is probably so given that `Text` comes from the same library, but the call sites still have to be checked. If one of them already disables a button, its label will now visibly fade, which is the point.

A test should compose a label under a `CompositionLocalProvider` that sets `LocalContentAlpha`, and look at the color drawn. The cases worth pinning are 0.38 giving the faded hue, 0.87 giving the opaque color, and no provider at all giving the opaque color. One case should go through a real disabled `Button`, because that is where the eight-bit rounding comes in and where a later tightening of the threshold would quietly break.

@@ -3,17 +3,20 @@
  * string resource, a fixed color, a size from utils passed through nonScaledSp, and the regular
  * font. Because each lambda is an object-level val, one instance is created and can be handed by
  * reference to any RowScope content slot. The first three use size15 with distinct colors, and the
- * last two use size14 in black.
+ * last two use size14 in black. All five fade with their slot when it is disabled.
  */
 package com.velrovan.rsvbible.view.Popularverse
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
@@ -21,32 +24,30 @@
 // Shared label contents for the popular verse buttons and share menu items
 internal object `ComposableSingletons$PopularverseKt` {
 	/**
-	 * Colors are ARGB values, and the leading FF makes each label fully opaque.
+	 * Colors are ARGB values, and the leading FF makes each label fully opaque while its slot is
+	 * enabled.
 	 */
 	val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Text(
+        VerseLabel(
             text = stringResource(id = R.string.label_read),
             color = Color(0xFF2196F5),
-            fontSize = utils.size15.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular))
+            fontSize = utils.size15.nonScaledSp
         )
     }
 
 	val `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text(
+        VerseLabel(
             text = stringResource(id = R.string.save),
             color = Color(0xFF419B41),
-            fontSize = utils.size15.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular))
+            fontSize = utils.size15.nonScaledSp
         )
     }
 
 	val `lambda-3`: @Composable RowScope.() -> Unit = {
-        Text(
+        VerseLabel(
             text = stringResource(id = R.string.label_share),
             color = Color(0xFFEA7041),
-            fontSize = utils.size15.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular))
+            fontSize = utils.size15.nonScaledSp
         )
     }
 
@@ -55,11 +56,10 @@
 	 * and their black color.
 	 */
 	val `lambda-4`: @Composable RowScope.() -> Unit = {
-        Text(
+        VerseLabel(
             text = stringResource(id = R.string.share_as_text),
             color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular))
+            fontSize = utils.size14.nonScaledSp
         )
     }
 
@@ -67,10 +67,26 @@
 	 * This has the same styling as lambda-4, and only the string resource differs.
 	 */
 	val `lambda-5`: @Composable RowScope.() -> Unit = {
-        Text(
+        VerseLabel(
             text = stringResource(id = R.string.share_as_image),
             color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
+            fontSize = utils.size14.nonScaledSp
+        )
+    }
+
+	/**
+	 * Draws one label. Text ignores the content alpha of its slot once it is given a color, so the
+	 * fading of a disabled button or menu item is applied here. Only an alpha below medium counts
+	 * as disabled, because an enabled menu item may already lower it slightly.
+	 */
+	@Composable
+	private fun VerseLabel(text: String, color: Color, fontSize: TextUnit) {
+        val slotAlpha = LocalContentAlpha.current
+        val disabled = slotAlpha < ContentAlpha.medium
+        Text(
+            text = text,
+            color = if (disabled) color.copy(alpha = slotAlpha) else color,
+            fontSize = fontSize,
             fontFamily = FontFamily(Font(R.font.regular))
         )
     }
